The header and footer only pick up new labels, a new drawable or new last-updated text at the next pull or refresh. An app that changes these while the view is refreshing sees nothing change on screen. The usual case is stamping the last-updated time or switching the refreshing wording mid-load. Until the user pulls again, the old text stays up, or the line stays hidden. Changes made while the content is showing should appear at once. Changes made while it is hidden should still wait for the next pull or refresh, as they do now.

Today the layout keeps no record of what it is showing. `pull` and `refreshing` each pass a label straight to `show`. `show` sets the label text and works out the visibility of the label, the icon and the last-updated line. `reset` hides every child and sets the minimum height back to 0. The setters only store a value. `setPullLabel`, `setReleaseLabel` and `setRefreshingLabel` write a field. `setLoadingDrawable` and `setLastUpdatedLabel` write straight into the child views, but they never touch visibility. The header comment and the comment in `setLastUpdatedLabel` both say the change waits for the next `show`.

The cause is that nothing outside `pull` and `refreshing` knows which label is current, so a setter cannot redraw. Take a header in the refreshing state whose last-updated text was empty when `refreshing()` ran. `mLastUpdated` is then GONE. If the app calls `setLastUpdatedLabel("最后更新 10:30")`, the text is stored, but the line stays GONE until the next pull. The same holds for `setRefreshingLabel("同步中...")` during a refresh: `mLabel` keeps showing "正在刷新..." because nobody sets its text again.

I want the layout to remember its state. I will add four int constants: reset, pull, release and refreshing. A `mState` field holds one of them. `pull` sets it to release or pull from its `release` argument, `refreshing` sets refreshing, and `reset` sets reset. `show` then takes no argument and gets its label from a small `currentLabel` switch. That switch returns `mPullLabel`, `mReleaseLabel` or `mRefreshingLabel`, or null in the reset state. Each setter stores its value as now and then calls a helper that runs `show` only when the state is not reset.

The code suggests another way: let each label setter check whether its own label is the one on screen, and call `show` with it. That spreads the state knowledge over three setters. The drawable and last-updated setters would still need some notion of "showing". One state field, read in one switch, keeps the mapping from state to label in a single place. It also makes the redraw in every setter a single call. Calling `show` from a label setter whose label is not current costs one redundant `setText` with the text already there, which is harmless. I would rather accept that than add per-setter conditions.

I keep ints rather than an enum because the file uses plain fields throughout and nothing outside needs the type. The field starts at the reset value. The constructor also calls `reset()`, so the state is settled either way before the first pull.

The reset state needs care. After `reset()` every child is GONE and the minimum height is 0, and the class javadoc promises the content stays hidden until a pull or refresh shows it. A setter called while reset must not run `show`, or it would make the label, icon or last-updated line visible in a header that is meant to take no space. The helper therefore checks `mState != STATE_RESET` and does nothing otherwise. Setters called then keep today's behaviour: the value is stored and appears at the next `pull` or `refreshing`, because `show` still reads the icon drawable and last-updated text fresh each time.

Nulls follow the existing rule in `show`. A null label, a null drawable or empty last-updated text leaves its line out. Calling `setPullLabel(null)` mid-pull now hides the label line at once. `setLoadingDrawable(null)` during a refresh hides the icon at once, and `setLastUpdatedLabel("")` hides that line at once. Before, these took effect at the next `show`, so the outcome is the same rule applied sooner, not a new rule.

The proxy needs no change. It forwards each setter to the header and/or footer, skipping nulls. Each layout now decides from its own `mState` whether to redraw. When the owner passes both ends and only the header is refreshing, a `setLastUpdatedLabel` through the proxy updates the header at once. The footer, still reset, only stores the text. The caller uses `layout.pull(distance, distance >= mThreshold)`, and `reset()` and `refreshing()` keep their signatures, so no caller changes.

`setTextTypeface` already acts at once because it sets the typeface on both text views directly, and visibility does not depend on it. It needs no redraw.

A worked example follows. A header is pulled past the threshold, so `pull(120, true)` runs: the state becomes release and the label shows "松开刷新". Now the app calls `setPullLabel("继续下拉")`. The helper runs `show`, `currentLabel` still returns the release label, and the screen keeps "松开刷新", as it should. If the finger then falls back under the threshold, `pull(80, false)` shows "继续下拉". In a second example the header is refreshing and `setRefreshingLabel("同步中...")` is called. Today the screen keeps "正在刷新...". With the state field the label switches to "同步中..." immediately.

Comments have to follow. The file's header comment says setter labels "appear only at the next pull or refresh". That becomes: the value is stored, and it shows at once if the content is showing, otherwise at the next pull or refresh. The comment in `setLastUpdatedLabel` and the one in `show` about values "set later" appearing at the next pull get the same correction. The `reset` doc can note that the content also stays hidden against later setter calls.

A test should pin five things. A setter called while reset leaves every child GONE. `setLastUpdatedLabel` with non-empty text during a refresh makes the last-updated line VISIBLE without a new `refreshing()` call. `setRefreshingLabel` during a refresh changes the label text. `setPullLabel` in the release state leaves the release label on screen. `setLoadingDrawable(null)` during a pull hides the icon.

@@ -1,8 +1,9 @@
 /*
  * Shows pull feedback at either end of a pull-to-refresh view. The owner drives it: pull while the
  * finger moves, refreshing once a refresh starts, and reset when the refresh ends or the pull is
- * dropped. Labels set through the ILoadingLayout setters are stored and appear only at the next
- * pull or refresh. proxy lets one call reach the header, the footer or both.
+ * dropped. Labels, the drawable and the last-updated text set through the ILoadingLayout setters
+ * are stored; while a pull or refresh is showing the content they appear at once, otherwise at the
+ * next pull or refresh. proxy lets one call reach the header, the footer or both.
  */
 package com.fenledex.shdb.pulltorefresh.library;
 
@@ -27,6 +28,18 @@
 	private CharSequence mPullLabel;
 	private CharSequence mReleaseLabel;
 	private CharSequence mRefreshingLabel;
+
+	/** Content hidden; set by reset. */
+	private static final int STATE_RESET = 0;
+	/** Pulling, short of the threshold: the pull label shows. */
+	private static final int STATE_PULL = 1;
+	/** Pulling past the threshold: the release label shows. */
+	private static final int STATE_RELEASE = 2;
+	/** Refreshing: the refreshing label shows. */
+	private static final int STATE_REFRESHING = 3;
+
+	/** What the content shows now, so a setter can tell whether its change is on screen. */
+	private int mState = STATE_RESET;
 
 	LoadingLayout(Context context, boolean start) {
 		super(context);
@@ -49,7 +62,8 @@
 	 * 拉动中: the pull label, or the release label once past the threshold, this many px high
 	 */
 	void pull(int distance, boolean release) {
-		show(release ? mReleaseLabel : mPullLabel);
+		mState = release ? STATE_RELEASE : STATE_PULL;
+		show();
 		// The minimum height follows the finger, so the layout grows as the pull lengthens; reset
 		// puts it back to 0.
 		setMinimumHeight(distance);
@@ -59,13 +73,15 @@
 	 * 刷新中
 	 */
 	void refreshing() {
-		show(mRefreshingLabel);
-	}
-
-	/**
-	 * Hides the content again.
+		mState = STATE_REFRESHING;
+		show();
+	}
+
+	/**
+	 * Hides the content again; setters called from now on only store their values.
 	 */
 	void reset() {
+		mState = STATE_RESET;
 		setMinimumHeight(0);
 		for (int i = 0; i < getChildCount(); i++) {
 			// With every child gone and a minimum height of 0, a wrap-content header or footer
@@ -74,40 +90,69 @@
 		}
 	}
 
-	/** A null label, drawable or last-updated text leaves its line out. */
-	private void show(CharSequence label) {
+	/**
+	 * Shows the label of the current state. A null label, drawable or last-updated text leaves its
+	 * line out.
+	 */
+	private void show() {
+		CharSequence label = currentLabel();
 		mLabel.setText(label);
 		mLabel.setVisibility(label == null ? GONE : VISIBLE);
 		// The icon and last-updated line are checked again on each show, so a drawable or text set
-		// later appears at the next pull.
+		// while hidden appears at the next pull, and one set while showing appears at once.
 		mIcon.setVisibility(mIcon.getDrawable() == null ? GONE : VISIBLE);
 		mLastUpdated.setVisibility(TextUtils.isEmpty(mLastUpdated.getText()) ? GONE : VISIBLE);
 	}
 
+	/** The label the current state shows; null when reset. */
+	private CharSequence currentLabel() {
+		switch (mState) {
+			case STATE_PULL:
+				return mPullLabel;
+			case STATE_RELEASE:
+				return mReleaseLabel;
+			case STATE_REFRESHING:
+				return mRefreshingLabel;
+			default:
+				return null;
+		}
+	}
+
+	/** Shows a setter's change at once, but only while a pull or refresh is showing the content. */
+	private void showIfVisible() {
+		if (mState != STATE_RESET) show();
+	}
+
 	@Override
 	public void setLastUpdatedLabel(CharSequence label) {
-		// Not shown until the next pull or refresh calls show; an empty label hides the line.
+		// Shown at once while a pull or refresh is showing, otherwise at the next one; an empty
+		// label hides the line.
 		mLastUpdated.setText(label);
+		showIfVisible();
 	}
 
 	@Override
 	public void setLoadingDrawable(Drawable drawable) {
 		mIcon.setImageDrawable(drawable);
+		showIfVisible();
 	}
 
 	@Override
 	public void setPullLabel(CharSequence pullLabel) {
 		mPullLabel = pullLabel;
+		showIfVisible();
 	}
 
 	@Override
 	public void setRefreshingLabel(CharSequence refreshingLabel) {
 		mRefreshingLabel = refreshingLabel;
+		showIfVisible();
 	}
 
 	@Override
 	public void setReleaseLabel(CharSequence releaseLabel) {
 		mReleaseLabel = releaseLabel;
+		showIfVisible();
 	}
 
 	@Override
